Every time the face-capture help screen opens, it builds the full-screen landscape notice as well: the face artwork, the HTML title, the instruction text and the background. On a phone held upright, or on a tablet, that notice starts hidden and may never be seen, yet it slows the screen's opening and stays in the view tree. Opening the screen upright should not pay for it. When the device does turn to landscape, the notice must look and behave as it does today, with the same colors and the same place above the animated content.

The cost sits at the end of applyCustomizations, which onCreateView calls on every view creation. It constructs a FaceLandscape, sets its image and separator colors, runs the header string through HtmlCompat.fromHtml, sets the instruction, then takes the resulting layout, marks it INVISIBLE and adds it to rootLayout. All of that happens on the UI thread before the screen can draw its first frame, whatever the orientation is.

The result is wasted in the ordinary case. updateLayoutForOrientation receives true for portrait, and all its portrait branch does with the layer is set it INVISIBLE again. The flag passed on a configuration change is also true whenever rotationManager.isTablet is true, so that path never reveals the layer on a tablet. An INVISIBLE view is not drawn, but unlike a GONE one it still takes part in measuring and layout, so the unseen notice also adds work to layout passes while the animated screen is in front.

I want to build the layer the first time something asks to show it. Two places do that: the landscape branch of updateLayoutForOrientation and displayRotated. Both go through one small function, showLandscapeLayer, which builds the layer if there is none and then makes it VISIBLE. The portrait branch becomes a safe call, because there may be nothing to hide. Switching the initial visibility to GONE would be a smaller step, but it would only save the measuring; constructing the views and parsing the HTML would remain, and those are the larger part of the work.

Take a phone opened upright. Under the present lines landscapeLayoutFace refers to a fully built layout with visibility INVISIBLE, and rootLayout holds it next to motionLayout. Under the new lines landscapeLayoutFace is null, rootLayout has no notice in it, and hiding does nothing. If the phone then turns to ORIENTATION_LANDSCAPE, the flag is false for a phone, the layer is built once and becomes VISIBLE. Turning back sets it INVISIBLE, and a second turn to landscape reuses the same layout, so the construction cost is paid at most once per view.

A phone opened in landscape gains nothing, but loses nothing either: the layer is needed at once and is built when the landscape branch runs. The page view tagged DeviceRotation is still logged just before the layer is shown, and displayRotated still shows it without logging. The price of the approach is that the first rotation now carries the construction work. I accept that, since it happens once and only for people who actually see the notice.

The colors need some care. The helpBackgroundColor and helpTextColor values are locals of applyCustomizations, and the later build needs them. I could ask the presenter for its customizations again at that point, but that repeats the lookup and could give a different answer, or none, if the presenter has changed by then. Keeping the two resolved values in properties means the notice uses exactly what the rest of the screen was tinted with, including the fallbacks of Color.BLACK for the background and Color.WHITE for the text when nothing is configured.

A fragment can have its view created more than once during its life, for instance when it returns from the back stack. Today each pass makes a fresh layer for the fresh root. With a build-if-null check, a layer left over from the earlier view would be found and made visible in a root that is no longer on screen, and the user would see no notice. So applyCustomizations has to clear the reference each time it runs, which ties the layer to the current rootLayout.

The drawing order has to survive as well. Today the layer is added directly after motionLayout, so it covers it. If a subclass puts views of its own into the returned root, a late plain addView would place the notice above those too, which is a change. Inserting at the index of motionLayout plus one keeps the relative order: with motionLayout at 0, the notice lands at 1, as it does now.

Late callbacks are the other risk. displayRotated today only stops the animator and flips the visibility of a layout that already exists, which is harmless even after the fragment is detached. Building at that moment would call getString without a context and throw. I therefore build only when context is not null, and otherwise leave things alone; with no attached screen there is nothing to display. I assume displayRotated arrives on the UI thread, as touching an attached view already requires, but that still has to be checked.

ExampleFragment extends this class and implements showRetryScreen; nothing it relies on moves, since all the new pieces are private. A test should pin down that an upright start leaves only motionLayout in the root, that the first landscape change adds one visible notice directly after it with the configured colors, that repeated rotations do not add a second one, and that recreating the view and rotating shows the notice in the new root. A displayRotated call after detaching should do nothing. The comments that describe the layer as added during applyCustomizations must be corrected too.

@@ -61,11 +61,16 @@
 
     private lateinit var rootLayout: RelativeLayout
     /**
-     * Assigned only inside applyCustomizations, so onCreateView must run before
-     * updateLayoutForOrientation or displayRotated read it; otherwise Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var landscapeLayoutFace: LinearLayout
+     * Null until the landscape notice is first shown for the current view, so screens that stay
+     * in portrait never pay for building it. Use showLandscapeLayer to show it.
+     */
+    private var landscapeLayoutFace: LinearLayout? = null
+    /**
+     * Resolved in applyCustomizations and kept, because the landscape notice may be built long
+     * after the rest of the screen and must use the same colors.
+     */
+    private var helpBackgroundColor: Int = Color.BLACK
+    private var helpTextColor: Int = Color.WHITE
     private lateinit var startButton: Button
     private lateinit var progressCircular: ProgressBar
     private lateinit var tvUserConsent: AppCompatTextView
@@ -139,7 +144,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The root wrapper lets the landscape layer added in applyCustomizations sit above the
+        // The root wrapper lets the landscape layer added by addLandscapeLayer sit above the
         // MotionLayout, because RelativeLayout draws later children on top.
         rootLayout = RelativeLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -170,8 +175,8 @@
         // Created here so it exists before onViewCreated calls restartAnimator.
         animator = IproovAnimator(context)
         rootLayout.addView(motionLayout)
-        // Must come after every findViewById above and after motionLayout is added, because it
-        // tints those views and then adds the landscape layer as the last child.
+        // Must come after every findViewById above, because it tints those views and records the
+        // colors for the landscape layer, which is built only when it is first shown.
         applyCustomizations()
         setActionbarTitle(R.string.face_helpview_upfront_title)
         return rootLayout
@@ -234,8 +239,8 @@
         if (isPortrait) {
             restartAnimator()
             // INVISIBLE keeps the landscape layer in the layout but lets the MotionLayout beneath
-            // it show.
-            landscapeLayoutFace.visibility = View.INVISIBLE
+            // it show. If the layer was never built, there is nothing to hide.
+            landscapeLayoutFace?.visibility = View.INVISIBLE
             hideProgress()
             startButton.isEnabled = true
         } else {
@@ -246,7 +251,7 @@
                 put("additionalData", "DeviceRotation")
             }
             IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.HELP, metaInfo))
-            landscapeLayoutFace.visibility = View.VISIBLE
+            showLandscapeLayer()
         }
     }
 
@@ -267,9 +272,9 @@
         // Any attribute missing from the map, or a null presenter, falls back to a black
         // background with white text and images.
         val customizations: HashMap<Int, Int>? = presenter?.getCustomizations(context)
-        val helpBackgroundColor: Int =
-        customizations?.get(R.attr.iproov_helpBackground) ?: Color.BLACK
-        val helpTextColor: Int =
+        helpBackgroundColor =
+            customizations?.get(R.attr.iproov_helpBackground) ?: Color.BLACK
+        helpTextColor =
             customizations?.get(R.attr.iproov_helpText) ?: Color.WHITE
         val helpImageColor: Int =
             customizations?.get(R.attr.iproov_helpImage) ?: Color.WHITE
@@ -334,6 +339,24 @@
         DrawableCompat.setTint(ivCheckmark.drawable, helpImageColor)
         DrawableCompat.setTint(ivCheckmarkCircle.drawable, helpImageColor)
 
+        // A layer left over from an earlier view belongs to the old root, so the new view starts
+        // without one.
+        landscapeLayoutFace = null
+    }
+
+    /**
+     * Shows the landscape notice, building it on first use for the current view.
+     */
+    private fun showLandscapeLayer() {
+        // Building needs a context; a rotation callback that arrives after the fragment is
+        // detached has no screen to cover and is ignored.
+        if (landscapeLayoutFace == null && context != null) {
+            addLandscapeLayer()
+        }
+        landscapeLayoutFace?.visibility = View.VISIBLE
+    }
+
+    private fun addLandscapeLayer() {
         with(FaceLandscape(context)) {
             contentDescription = getString(R.string.face_helpview_landscape_description)
             imageColor = helpTextColor
@@ -348,16 +371,18 @@
                 getString(R.string.face_helpview_landscape_description),
                 helpTextColor
             )
-            // The FaceLandscape's layout becomes the overlay; it starts invisible and fills the
-            // root so it fully covers the MotionLayout when shown.
-            landscapeLayoutFace = layout
-            landscapeLayoutFace.visibility = View.INVISIBLE
-            landscapeLayoutFace.setBackgroundColor(helpBackgroundColor)
-            landscapeLayoutFace.layoutParams = RelativeLayout.LayoutParams(
+            // The FaceLandscape's layout becomes the overlay; it fills the root so it fully covers
+            // the MotionLayout when shown.
+            val layer: LinearLayout = layout
+            layer.setBackgroundColor(helpBackgroundColor)
+            layer.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
-            rootLayout.addView(landscapeLayoutFace)
+            // Placed directly above the MotionLayout, so any view that a subclass adds to the root
+            // keeps its position on top.
+            rootLayout.addView(layer, rootLayout.indexOfChild(motionLayout) + 1)
+            landscapeLayoutFace = layer
         }
     }
 
@@ -365,7 +390,7 @@
         animator?.stop()
         // Unlike the landscape branch of updateLayoutForOrientation, this shows the overlay
         // without logging an analytics event.
-        landscapeLayoutFace.visibility = View.VISIBLE
+        showLandscapeLayer()
     }
 
     // Updates the layout for the new orientation; tablets are treated like portrait.
